The tests for the package-property helpers only ever use one package, "shop". Nothing shows that properties saved under one package stay out of another. Nothing shows that a withPackage thread leaves a caller's current package alone when the caller already has one set. Nothing shows that removePackage really clears the current package. The compiled Greeter class also saves a property, but no check looks at which package received it.

These are the guarantees that keep packages from leaking settings into each other on a shared server. The suite should cover them with two real packages and check both the live values and the saved files.

The class tests the helpers that act on a "current package". setPackage selects a package, removePackage clears it, and withPackage runs a closure on another thread with a package set. The @BeforeAll method starts one server and adds a single package, "shop". Every assertion about package properties runs against that one package. A bug that stored properties server-wide, or in whichever package was touched last, would still pass every check here. The tests for the current package's identity have the same blind spot.

The withPackage test has a similar gap. It calls withPackage while the calling thread has no current package, then asserts that getPackage() is still null afterwards. That proves the thread does not set a package on the caller. It does not prove the thread leaves an existing one alone. An implementation that restored "null" instead of the previous value when the worker finished would pass. So would one that shared state between threads.

The @AfterEach hook relies on removePackage, but no test states what removePackage does. The first test shows that getPackageProperty throws ToroException when no package was ever set. Nothing shows the same after a package was set and then removed.

The compiled-class test has the Groovy one-liner 'greeting'.savePackageProperty('hi') and, besides the class file, only checks that greet() returns "hi 1.50". If the write landed in some other package and the read came from the same wrong place, the string would still match.

I want a second package that exists for the whole class, so I add "warehouse" next to "shop" in @BeforeAll. I do it there rather than inside one test because two of the new tests need it. Adding it twice would probably fail. The header comment describes the shared server and says the shop package is added through the API, so it has to mention warehouse as well, or it becomes misleading.

The first new test saves "supplier" in both packages with different values, and "discount" only in shop. While warehouse is current, getPackageProperty("discount", "none") must give "none". The existing test already uses that default overload to show a missing key, so I know it behaves that way. After switching back to shop, "supplier" must read "shop supplier" and "discount" must read "10". Today none of this is checked. With the new lines, a shared store would fail at the "none" assertion, because discount would already be "10". I also check that getIntegrateProperty("greeting.server") still gives "hello from the server" with a different package current. That pins the server-wide property as independent of the package.

I use key names that no other test touches: supplier, discount, dock. JUnit does not promise method order, and the first test writes "currency", "regions" and "obsolete" into shop. Reusing any of those would make the outcome depend on which test ran first.

The on-disk check in the existing test opens packages/shop/conf/properties/package.properties inline. I now need the same read for warehouse and greeter. Copying the try-with-resources block three times would be noisy, so I pull it into a small static helper that takes the package name and returns the loaded Properties. The existing test keeps exactly its assertions, "EUR" for currency and null for obsolete. Only the way it gets the Properties object changes, and its comment about reading the file directly stays true. The helper declares throws Exception, like the test methods, so no new import is needed.

With the helper, the isolation test can check the files as well. Shop's file must hold "shop supplier" and "10". Warehouse's file must hold "warehouse supplier" and no "discount" at all. That catches an implementation that keeps the live values apart but writes everything to one file.

For the thread case, I give each package its own "dock" value: "front" for shop and "back" for warehouse. Then I set warehouse as the calling thread's package and run withPackage("shop", ...). The closure records getPackage() and getPackageProperty('dock') from inside the worker. It is built through GroovyShell, the same way as the existing closure. The expected values are the shop package object (assertSame against TestServer.getPackage("shop")) and "front". After join(), the caller must still see the warehouse object and read "back".

I run a second closure on warehouse the same way, to show withPackage also works when the target package matches the caller's. I join each call directly and never store the returned value in a variable. The existing code only shows that the result has a join() method, and I don't want to guess its declared type.

The removePackage test is short. I set shop, call removePackage, then assert that getPackage() is null and that getPackageProperty throws ToroException. ToroException is the failure the first test already establishes for the no-package case. I place this test right after the @AfterEach method, next to the hook it vouches for. The hook calling removePackage once more afterwards is the same situation as the start of every test.

In the compiled-class test, greet() runs with greeter current, so its "greeting" property belongs to greeter. After the reflective call, I check that greeter's saved file holds greeting=hi. Then I switch to shop and assert getPackageProperty("greeting", "none") is "none". That ties the one-liner's write to the package that was current. Today a write to the wrong package would go unnoticed as long as the read made the same mistake.

No existing assertion is dropped or weakened. The first test's checks are unchanged except that its file load goes through the helper. The withPackage test keeps its null-caller case, and the new test adds the non-null-caller case beside it. @AfterEach still resets the state, so the new tests leave no current package behind. They do leave warehouse and the new keys on disk, which no other test reads.

@@ -1,9 +1,10 @@
 /*
  * Tests GroovyMethods around a current package that the package-property calls act on. setPackage
  * sets it, and removePackage after each test clears it. withPackage runs a closure on a new thread
- * with the package set there, while the calling thread stays without one. One server is shared;
- * its conf/integrate.properties provides a server-wide property, and the shop package is added
- * through the API.
+ * with the package set there, while the calling thread keeps whatever package it had. One server
+ * is shared; its conf/integrate.properties provides a server-wide property, and the shop and
+ * warehouse packages are added through the API so that properties can be checked to stay with
+ * their own package.
  */
 package io.toro.integrate;
 
@@ -44,6 +45,7 @@
         TestServer.write(home.resolve("conf/integrate.properties").toFile(), "greeting.server=hello from the server\n");
         server = TestServer.start();
         IntegrateMethods.addPackage("shop", null, null);
+        IntegrateMethods.addPackage("warehouse", null, null);
     }
 
     @AfterAll
@@ -54,6 +56,16 @@
     @AfterEach
     void removePackage() {
         GroovyMethods.removePackage();
+    }
+
+    @Test
+    void removePackageLeavesTheThreadWithoutACurrentPackage() throws Exception {
+        // After removePackage, the thread is back to the state it had before any setPackage, so
+        // property reads throw ToroException again.
+        GroovyMethods.setPackage("shop");
+        GroovyMethods.removePackage();
+        assertNull(GroovyMethods.getPackage());
+        assertThrows(ToroException.class, () -> GroovyMethods.getPackageProperty("currency"));
     }
 
     @Test
@@ -83,12 +95,37 @@
 
         // Reads the file directly to prove saves reach disk under
         // conf/properties/package.properties, and that the removed key is gone there too.
-        Properties saved = new Properties();
-        try (InputStream in = Files.newInputStream(home.resolve("packages/shop/conf/properties/package.properties"))) {
-            saved.load(in);
-        }
+        Properties saved = savedProperties("shop");
         assertEquals("EUR", saved.getProperty("currency"));
         assertNull(saved.getProperty("obsolete"));
+    }
+
+    @Test
+    void packagePropertiesStayInTheirOwnPackage() throws Exception {
+        // The same key saved under two packages keeps a separate value in each, and a key saved
+        // in only one of them falls back to the default in the other.
+        GroovyMethods.setPackage("shop");
+        GroovyMethods.savePackageProperty("supplier", "shop supplier");
+        GroovyMethods.savePackageProperty("discount", "10");
+        GroovyMethods.setPackage("warehouse");
+        assertEquals("warehouse", GroovyMethods.getPackage().getName());
+        assertEquals("none", GroovyMethods.getPackageProperty("discount", "none"));
+        GroovyMethods.savePackageProperty("supplier", "warehouse supplier");
+        assertEquals("warehouse supplier", GroovyMethods.getPackageProperty("supplier"));
+
+        GroovyMethods.setPackage("shop");
+        assertEquals("shop supplier", GroovyMethods.getPackageProperty("supplier"));
+        assertEquals("10", GroovyMethods.getPackageProperty("discount"));
+        // The server-wide property reads the same whichever package is current.
+        assertEquals("hello from the server", GroovyMethods.getIntegrateProperty("greeting.server"));
+
+        // Each package writes its own file, and the shop-only key never reaches the warehouse.
+        Properties shopSaved = savedProperties("shop");
+        assertEquals("shop supplier", shopSaved.getProperty("supplier"));
+        assertEquals("10", shopSaved.getProperty("discount"));
+        Properties warehouseSaved = savedProperties("warehouse");
+        assertEquals("warehouse supplier", warehouseSaved.getProperty("supplier"));
+        assertNull(warehouseSaved.getProperty("discount"));
     }
 
     @Test
@@ -106,6 +143,45 @@
         assertNull(GroovyMethods.getPackage());
         GroovyMethods.setPackage(shop);
         assertSame(shop, GroovyMethods.getPackage());
+    }
+
+    @Test
+    void withPackageLeavesTheCallersCurrentPackageInPlace() throws Exception {
+        ESBPackage shop = TestServer.getPackage("shop");
+        ESBPackage warehouse = TestServer.getPackage("warehouse");
+        GroovyMethods.setPackage("shop");
+        GroovyMethods.savePackageProperty("dock", "front");
+        GroovyMethods.setPackage("warehouse");
+        GroovyMethods.savePackageProperty("dock", "back");
+
+        AtomicReference<ESBPackage> shopSeen = new AtomicReference<>();
+        AtomicReference<Object> shopDock = new AtomicReference<>();
+        GroovyShell shopShell = new GroovyShell();
+        shopShell.setVariable("seen", shopSeen);
+        shopShell.setVariable("dock", shopDock);
+        Closure<?> shopClosure = (Closure<?>) shopShell.evaluate("return { seen.set(io.toro.integrate.GroovyMethods.getPackage()); "
+                + "dock.set(io.toro.integrate.GroovyMethods.getPackageProperty('dock')) }");
+
+        AtomicReference<ESBPackage> warehouseSeen = new AtomicReference<>();
+        AtomicReference<Object> warehouseDock = new AtomicReference<>();
+        GroovyShell warehouseShell = new GroovyShell();
+        warehouseShell.setVariable("seen", warehouseSeen);
+        warehouseShell.setVariable("dock", warehouseDock);
+        Closure<?> warehouseClosure = (Closure<?>) warehouseShell.evaluate("return { seen.set(io.toro.integrate.GroovyMethods.getPackage()); "
+                + "dock.set(io.toro.integrate.GroovyMethods.getPackageProperty('dock')) }");
+
+        // This thread has warehouse set. The closure on shop sees shop and its dock value, and
+        // warehouse stays current here afterwards.
+        GroovyMethods.withPackage("shop", shopClosure).join();
+        assertSame(shop, shopSeen.get());
+        assertEquals("front", shopDock.get());
+        assertSame(warehouse, GroovyMethods.getPackage());
+        assertEquals("back", GroovyMethods.getPackageProperty("dock"));
+
+        GroovyMethods.withPackage("warehouse", warehouseClosure).join();
+        assertSame(warehouse, warehouseSeen.get());
+        assertEquals("back", warehouseDock.get());
+        assertSame(warehouse, GroovyMethods.getPackage());
     }
 
     @Test
@@ -130,5 +206,20 @@
         // reflective call.
         GroovyMethods.setPackage(greeter);
         assertEquals("hi 1.50", type.getMethod("greet").invoke(null));
+
+        // The property saved by greet belongs to greeter, the package that was current, and is
+        // not seen from shop.
+        assertEquals("hi", savedProperties("greeter").getProperty("greeting"));
+        GroovyMethods.setPackage("shop");
+        assertEquals("none", GroovyMethods.getPackageProperty("greeting", "none"));
+    }
+
+    private static Properties savedProperties(String packageName) throws Exception {
+        Properties saved = new Properties();
+        try (InputStream in = Files.newInputStream(
+                home.resolve("packages/" + packageName + "/conf/properties/package.properties"))) {
+            saved.load(in);
+        }
+        return saved;
     }
 }
